When a round ends with no tries left, the game over screen only learns the score, level, play count and selection settings. The number of lives the player lost, and the tries count, are dropped on that path, though the path that continues play forwards them. The game over screen therefore cannot tell the player how many lives they lost, and there is nothing to build such a display on. Both destinations should receive the same complete round state, so the results screen has the full picture and the two paths cannot drift apart again.

This activity reads eight extras from its launching intent, each with a default. `llevel` falls back to 3 and all the others to 0. It then branches on `tries == 0`. The game-over branch builds an intent for GameOver and copies six values: score, level, operator, playcount, llevel and learnLevels. A comment in that branch says outright that lostlife and tries are not passed. The other branch builds an intent for LearnRandom and copies all eight values, one `putExtra` call at a time, in a slightly different order.

That asymmetry is the gap. `lostlife` is read, and it is exactly the number a results screen would want to show, but it is thrown away on the one path that leads to the results screen. The two blocks of `putExtra` calls are also hand-maintained copies of each other. This is why they differ today, and it is how they would differ again the next time an extra is added.

I want both destinations to receive the same set of extras, written in one place. I'll add a private helper, `putRoundState`, that takes the target intent and the eight values and writes them under the same names this activity reads. Each branch then only chooses the target class and calls the helper. LearnRandom gets exactly what it gets today. GameOver gets two more extras: lostlife, and tries, which is always 0 on that path.

The code itself suggests a shorter alternative: `intent.putExtras(mIntent)`, the way LearnRandom forwards its own intent to this activity. I'm not taking it. `putExtras` copies only the extras actually present, so the defaults resolved here would not travel. A launch without `llevel` would reach the next screen without it, rather than with the 3 this activity settled on. It would also forward any unrelated extras the caller happened to attach. Passing the already-resolved values keeps today's behaviour for every extra that is already forwarded.

Some cases need checking. A missing `tries` extra still means game over, because the condition and the defaults stay as they are. A missing `lostlife` now reaches GameOver as an explicit 0 rather than being absent. That should be harmless: a screen reading it with a default of 0 sees the same value, and a screen that ignores it sees nothing new. Whether GameOver reads `lostlife` at all still has to be checked. Probably it does not yet, and this change is what makes a lives-lost display possible there.

The ordering of `finish()` before `startActivity` stays, and so does its comment. The comment in the game-over branch that says lostlife and tries are not passed becomes false and has to be rewritten. I'll reword the play-again comment and the file header so they describe the shared state.

Two examples. First, an intent with score 5, level 2, lostlife 2 and tries 0. Today GameOver receives score 5, level 2, operator 0, playcount 0, llevel 3, learnLevels 0, and no lostlife. Afterwards it receives the same six values plus lostlife 2 and tries 0. Second, an intent with tries 1 and lostlife 1. It still goes to LearnRandom with all eight values exactly as before.

A Robolectric test should launch this activity with tries 0 and lostlife 2. It should assert that the started GameOver intent carries lostlife 2 and tries 0, alongside the unchanged score and llevel. A second case with tries 1 should pin that the LearnRandom intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a routing step between rounds. It reads the round's state from the launching intent and
- * forwards it to GameOver when no tries remain, or to LearnRandom to keep playing. Either way it
- * finishes itself, so it does not stay on the back stack.
+ * forwards it to GameOver when no tries remain, or to LearnRandom to keep playing. Both screens
+ * receive the same round state, including the lives lost. Either way it finishes itself, so it
+ * does not stay on the back stack.
  */
 package com.fendeno.teachmetables;
 
@@ -32,32 +33,38 @@
         if (tries == 0) {
             Intent intent = new Intent(this, GameOver.class);
 
-            // lostlife and tries are not passed on this path; only the score, level, play count
-            // and the selection settings carry over.
-            intent.putExtra("score", score);
-            intent.putExtra("level", level);
-            intent.putExtra("operator", operators);
-            intent.putExtra("playcount", playcount);
-            intent.putExtra("llevel",llevel);
-            intent.putExtra("learnLevels",learnLevels);
+            // The game over screen gets the same round state as the next round would, so it can
+            // also show how many lives were lost; tries is always 0 on this path.
+            putRoundState(intent, score, level, lostlife, tries, llevel, learnLevels, operators,
+                    playcount);
             finish();
             startActivity(intent);
         }
         else {
             Intent intent = new Intent(this, LearnRandom.class);
-            intent.putExtra("score", score);
-            intent.putExtra("level", level);
-            intent.putExtra("lostlife", lostlife);
-            //--it is saying how many tries left did u have before u playagain
-            intent.putExtra("tries", tries);
-            intent.putExtra("llevel", llevel);
-            intent.putExtra("learnLevels", learnLevels);
-            intent.putExtra("operator", operators);
-            intent.putExtra("playcount", playcount);
+            //--tries is saying how many tries left did u have before u playagain
+            putRoundState(intent, score, level, lostlife, tries, llevel, learnLevels, operators,
+                    playcount);
             // finish() only schedules this activity's removal, so the following startActivity
             // still runs and the new screen replaces this one.
             finish();
             startActivity(intent);
         }
     }
+
+    /**
+     * Copies the state of the round onto the intent for the next screen, under the same extra
+     * names this activity reads, so both destinations receive the same values.
+     */
+    private void putRoundState(Intent intent, int score, int level, int lostlife, int tries,
+            int llevel, int learnLevels, int operators, int playcount) {
+        intent.putExtra("score", score);
+        intent.putExtra("level", level);
+        intent.putExtra("lostlife", lostlife);
+        intent.putExtra("tries", tries);
+        intent.putExtra("llevel", llevel);
+        intent.putExtra("learnLevels", learnLevels);
+        intent.putExtra("operator", operators);
+        intent.putExtra("playcount", playcount);
+    }
 }
